The shell tests only ever use the mall and guide tabs, so the last two tabs, "来嗨" and "我的", are never selected in any test. A regression there goes unnoticed: for example, a tab that builds a fresh fragment on every visit, or a fragment shown without hiding the one before it. The tests also never check which tab the strip marks as selected, or what happens when the current tab is tapped again. All four tabs should be covered the same way the first two are. Existing checks must stay at least as strict as they are now.

Today the test class launches the activity once per test and has three cases. The first counts the four tabs, reads each custom title and checks that the visible fragment is an IndexFragment. The second moves between tabs 0 and 1 and checks that the fragment left behind is hidden. It then checks that going back returns the same instance, and that exactly two fragments from the app's own packages exist afterwards. The third covers the double-back exit dialog. The back test is complete for what it claims, so I am leaving it alone.

The gap is in the tab coverage. clickTab is only ever called with 0 or 1, so positions 2 and 3 are never selected. Take one concrete case: a tab 3 that adds a new fragment each time it is selected. Under the present lines nothing notices, because the own-fragment count is taken after visiting only tabs 0 and 1 and is 2 either way. Now take the new walk: tabs 0 through 3, then 3 back down to 0. The count should be 4 at the end. With that bug it would be 5, and the identity check on the way back would fail first. Likewise, a tab 2 that shows its fragment without hiding tab 1's passes today but would fail a check that every other own fragment is hidden.

The switching test repeats the same pair of steps three times: click a tab, then run executePendingTransactions so that shown() sees the result. Covering four tabs in both directions would repeat that pair many more times. So I want a small select(position) helper. It clicks the tab, runs the pending transactions and returns shown(). The existing comment explaining why the transactions are run moves into that helper, where it stays true. clickTab itself stays as it is, and so does the way it reaches the tab view through the strip.

The counting loop at the end of the switching test also becomes a helper, ownFragments(), which returns the list of fragments whose class name starts with "com.cynevia". The existing test then asserts the size of that list is 2, the same number it asserts now. The comment explaining why counting by package prefix is used moves with the loop. I am keeping a list rather than a count because the visibility check below needs to iterate the fragments themselves.

For visibility I want one assertion helper, assertVisibleAlone(fragment). It checks that the fragment is among the own fragments and is not hidden, and that every other own fragment is hidden. This is stricter than the present switching test, which only checks the one fragment just left. I considered using it inside the rewritten switching test as well. I keep that test's assertions exactly as they are, only routed through select, so its meaning does not shift. The new cases use the stronger helper.

The new main case walks tabs 0 to 3 and records the fragment returned at each step. At each step it checks that the TabLayout reports that position through getSelectedTabPosition, that the fragment is visible alone, and that it is not the same instance as any fragment recorded earlier. After the forward walk the own-fragment count must be 4. It then walks back from 3 to 0 and asserts with assertSame that each tab hands out the instance recorded for it, with the same selection and visibility checks. The count is checked for 4 again at the end, which proves nothing was created on the way back.

I deliberately do not assert that the four fragments have four different classes. Only IndexFragment and CompassFragment are known here, and two later tabs could plausibly share a class with different arguments. Identity is what the hide-and-show design promises, so identity is what I pin down. For the same reason I name no fragment class for tabs 2 and 3.

Two edge cases sit at the ends of that walk. The first select(0) happens while tab 0 is already selected, and the first step of the backward walk selects tab 3 while it is already selected. TabLayout treats those clicks as reselection, not selection. The walk therefore already touches reselection, but only incidentally. I want a separate small case for it. Right after launch, selecting tab 0 again must return the same IndexFragment, leave exactly one own fragment, and leave it visible alone. One own fragment at launch follows from the existing test: two exist after visiting tabs 0 and 1, and tab 1's fragment is new. An app that tore down and re-added the home fragment on reselection would lose the user's scroll position in the mall, which is worth guarding against.

The launch test also gains a check that the selected tab position is 0. It currently proves the mall home is shown but not that the tab strip agrees. A strip highlighting the wrong tab over the right fragment would pass today.

The header comment at the top of the class describes what the tests check. It is extended to mention visiting all four tabs, the selection following the click, single visibility and reselection, so it does not undersell the class. The back-key sentence stays as written.

The new code needs assertSame and assertNotSame from JUnit's Assert, plus ArrayList and List from java.util. JUnit and the support library are already used throughout, and getSelectedTabPosition is a plain TabLayout method. Nothing is called that the file does not already depend on. No names that other code might use are changed. This is a test class, and clickTab, shown and back keep their signatures. Every existing assertion survives: either unchanged or with its value obtained through the new helpers, which compute the same thing.

One thing still to confirm when the tests run is that tabs 2 and 3 really use hide and show, like tabs 0 and 1, rather than something else. That is probably so, given the shell's design. If not, these cases are exactly the ones that should say so.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity before each test and checks its shell. It checks the four custom tab titles
  * with the mall home shown first, and that switching tabs hides and shows fragments already added
- * instead of creating new ones. It also checks the back key: one press opens nothing, the second
+ * instead of creating new ones. It visits all four tabs, checking that each gets its own fragment,
+ * that the selected tab follows the click, that only the shown fragment is visible and that
+ * reselecting a tab keeps its fragment. It also checks the back key: one press opens nothing, the second
  * opens the exit dialog, cancel keeps the activity and confirm finishes it.
  */
 package com.cynevia.haimao.home;
@@ -24,9 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** S1-S3: the launcher shell, its tabs and the double-back exit. */
@@ -52,6 +59,36 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
     }
 
+    private Fragment select(int position) {
+        // Tab changes go through fragment transactions, which are run here so shown() sees the
+        // result.
+        clickTab(position);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return shown();
+    }
+
+    private List<Fragment> ownFragments() {
+        // Counting by package prefix skips fragments added by libraries.
+        List<Fragment> own = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getClass().getName().startsWith("com.cynevia")) {
+                own.add(f);
+            }
+        }
+        return own;
+    }
+
+    private void assertVisibleAlone(Fragment visible) {
+        // The shown fragment is added and not hidden, and every other fragment of the app is
+        // hidden.
+        List<Fragment> own = ownFragments();
+        assertTrue(own.contains(visible));
+        assertFalse(visible.isHidden());
+        for (Fragment f : own) {
+            assertEquals(f != visible, f.isHidden());
+        }
+    }
+
     private void back() {
         // Calls onKeyDown directly with a back key-down event.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -66,33 +103,51 @@
             TextView text = tabs.getTabAt(i).getCustomView().findViewById(android.R.id.text1);
             assertEquals(titles[i], text.getText().toString());
         }
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(shown() instanceof IndexFragment);
     }
 
     @Test
     public void switchingTabsHidesAndShowsFragmentsAddedOnce() {
         Fragment index = shown();
-        clickTab(1);
-        // Tab changes go through fragment transactions, which are run here so shown() sees the
-        // result.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown() instanceof CompassFragment);
+        Fragment compass = select(1);
+        assertTrue(compass instanceof CompassFragment);
         assertTrue(index.isHidden());
-        Fragment compass = shown();
-        clickTab(0);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown() == index && compass.isHidden());
-        clickTab(1);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown() == compass);
-        // After visiting two tabs, only two fragments from the app's own packages exist. Counting
-        // by package prefix skips fragments added by libraries, and the count proves that
-        // returning to a tab reused its fragment.
-        int own = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            own += f.getClass().getName().startsWith("com.cynevia") ? 1 : 0;
+        assertTrue(select(0) == index && compass.isHidden());
+        assertTrue(select(1) == compass);
+        // After visiting two tabs, only two fragments from the app's own packages exist, and the
+        // count proves that returning to a tab reused its fragment.
+        assertEquals(2, ownFragments().size());
+    }
+
+    @Test
+    public void everyTabGetsItsOwnFragmentAndOnlyOneIsVisible() {
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        Fragment[] first = new Fragment[4];
+        for (int i = 0; i < 4; i++) {
+            first[i] = select(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertVisibleAlone(first[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(first[j], first[i]);
+            }
         }
-        assertEquals(2, own);
+        assertEquals(4, ownFragments().size());
+        // Walking back from the last tab must hand out the same fragments again and add none.
+        for (int i = 3; i >= 0; i--) {
+            assertSame(first[i], select(i));
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertVisibleAlone(first[i]);
+        }
+        assertEquals(4, ownFragments().size());
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsFragment() {
+        Fragment index = shown();
+        assertSame(index, select(0));
+        assertEquals(1, ownFragments().size());
+        assertVisibleAlone(index);
     }
 
     @Test
